When a full picks update runs, every pick's icon is downloaded into the icon folder, but nothing is ever removed from it. A pick that the remote config stops listing keeps its icon on disk for good. Over many config versions the folder only grows, filled with images that no screen will show again. After a successful full update, the icon folder should hold only icons for picks the new config still lists. Icons still in use must never be lost, and check-only runs must leave the folder alone.

Today a full run of onHandleIntent walks the "picks" array and calls downloadIcon for each entry with its "icon" url and "pkg_name". downloadIcon writes the image to getIconPath(pkgName), which is the icon folder plus the name. It keeps an existing file unless is_icon_changed asks for a replacement. Nothing anywhere in the service deletes an icon whose pick has left the config. The only deletions are in downloadIcon itself: it deletes an existing icon it is about to replace, and its cleanup removes just a file the same call created and then failed to fill. So the icon folder is append-only across config versions, and that is the gap I want to close.

Here is a concrete case. Say the folder holds com.a and com.b from version 3, and version 4 lists com.a and com.c. Today, after the run, the folder holds com.a, com.b and com.c, and com.b is never read again. With the change, the same run ends with com.a and com.c only. A later version that lists com.b again just downloads it afresh, because downloadIcon creates any missing file.

The natural place to decide what is stale is the loop that already visits every pick. While calling downloadIcon, I record which file each pick maps to. After the loop I delete every file directly in the icon folder that no pick claimed. I do this only in the full-update branch. When onlyIfNewVersion is set, the config is not written and the saved version is not stored, so that branch should not touch icons either. The comment there already lists what that branch leaves alone, and I extend it to say icons are untouched too.

I compare canonical paths, not plain file names. isInsideIconDir already relies on canonical paths, and names are not always simple. A pkg_name of "./x" resolves to the file x in the icon folder. A name comparison would see "./x" in the keep set and "x" on disk, and would delete an icon that is in use. Resolving each pick's getIconPath to its canonical path, and each listed file likewise, makes both sides agree.

getCanonicalPath can throw IOException. If I let that escape inside the loop, the outer catch would end the whole run. The flag set earlier by setPicksNew(this, true) would then stay true, and the remaining icons and the market url caching would be skipped. That is a regression I won't accept for a cleanup step. So I catch it locally. When any pick's path can't be resolved, the keep list is incomplete, and an incomplete keep list could delete a live icon. In that case I skip pruning entirely for that run and leave a few stale files, which is the safe way to fail. Inside the pruning method, a file whose own canonical path can't be resolved is simply kept.

The pruning only looks at regular files directly in the icon folder and leaves subdirectories alone. A pkg_name containing a slash makes downloadIcon create a subfolder. Deleting a directory that way would fail anyway, and recursing into one would need its own matching rules. I don't want that for something this small. listFiles returns null when the folder is missing or unreadable, and I treat that as nothing to prune. That can happen on the first run if every pick was refused or lacked a pkg_name.

Entries with an empty pkg_name add the canonical path of the icon folder itself to the keep set. No file in the folder has that path, so it matches nothing and does no harm. Entries whose name leaves the folder, such as "../x", are refused by downloadIcon. Their resolved path lies outside the folder, so they can't shield or remove anything inside it.

I place the prune call after the loop and before cacheAppPicks and the update broadcast. Receivers of ACTION_UPDATE_APP_PICKS then see a folder that already matches the config. The call sits inside the existing try, so a SecurityException from delete would behave like any other failure there. The flag would stay true and a later run would try again. Since the saved version has already been stored by then, that later run might return early, and a stale file could linger until the next version. That is acceptable.

I also have to think about other users of the folder. The recommend screen and the show-all list both build icon paths with getIconPath from items read via readCachedConfig, so they use the same names the config lists. The widget and the icon load task call downloadIcon directly with package ids, probably taken from that same config. If one of them ever caches an icon for an id the config does not list, pruning removes it. The next downloadIcon call for that id then simply fetches it again, because a missing file is recreated. That still has to be checked, but the worst outcome is a re-download, not lost data.

Pruning does not change any stored format. The config file, the saved "extra_picks_version" and the "PICKS_NEW" flag are written exactly as before. The set of icon file names for listed picks is unchanged, so readers that build paths with getIconPath still find them. Only java.util.HashSet is new, and Set is already imported. The class comment that summarises a full run needs a clause about the new step so it stays accurate.

The new method is private and static, alongside isInsideIconDir, and uses getIconPath("") for the folder so both agree on its location. It returns nothing, because no caller needs a count and the run's outcome doesn't depend on it.

A test should cover several cases. First, a folder with com.a and com.b and a config listing com.a and com.c should end with com.a and com.c. Second, an onlyIfNewVersion run should leave an unlisted file in place. Third, a pick named "./x" should keep the file x. Fourth, a subdirectory created by a slashed name should survive. Fifth, a run whose keep list can't be completed should delete nothing.

@@ -2,8 +2,9 @@
  * Keeps a local copy of a remote app-picks config and its icons, and tracks a shared "picks new"
  * flag. requestUpdate and requestUpdateWithUserAgent send the saved version to onHandleIntent,
  * which runs on the service's worker thread. That method fetches the JSON and compares versions,
- * then writes the file, stores the new version, downloads each pick's icon and hands the market
- * urls to cacheAppPicks. The config version lives in the default preferences, while the flag lives
+ * then writes the file, stores the new version, downloads each pick's icon, deletes icons of picks
+ * the config no longer lists and hands the market urls to cacheAppPicks. The config version lives
+ * in the default preferences, while the flag lives
  * in the multi-process "store_pref_file" preferences, and every flag change goes through
  * setPicksNew, which also broadcasts.
  */
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,8 +88,8 @@
 			// reset below and the flag stays true.
 			setPicksNew(this, true);
 			// With onlyIfNewVersion, only the flag and the is-new broadcast change; neither the
-			// file nor the saved version is updated, so a later full run still sees the newer
-			// version.
+			// file nor the saved version is updated, and no icon is downloaded or deleted, so a
+			// later full run still sees the newer version.
 			if (!onlyIfNewVersion) {
 				BufferedWriter bw = null;
 				try {
@@ -103,18 +105,32 @@
 						.edit().putInt("extra_picks_version", configVersion).commit();
 				JSONArray picksJson = configJson.getJSONArray("picks");
 				ArrayList<String> marketUrls = new ArrayList<String>();
+				Set<String> keptIconPaths = new HashSet<String>();
+				boolean canPruneIcons = true;
 				for (int i = 0, size = picksJson.length(); i < size; i++) {
 					JSONObject json = picksJson.getJSONObject(i);
 					// optString and optInt yield an empty string and 0 for missing keys, so a pick
 					// without "icon" or "pkg_name" makes downloadIcon return null, and a missing
 					// is_icon_changed keeps an existing icon.
-					downloadIcon(json.optString("icon"), json.optString("pkg_name"), json.optInt("is_icon_changed") == 1);
+					String pkgName = json.optString("pkg_name");
+					downloadIcon(json.optString("icon"), pkgName, json.optInt("is_icon_changed") == 1);
+					// Record the icon this pick uses, so the pruning below keeps it.
+					try {
+						keptIconPaths.add(new File(getIconPath(pkgName)).getCanonicalPath());
+					} catch (IOException e) {
+						// without a complete list no icon can safely be called stale
+						canPruneIcons = false;
+					}
 					String marketUrl = json.optString("market_url");
 					// Store links are not cached; every other market url is passed on to be
 					// cached.
 					if (!marketUrl.contains("play.google.com") && !marketUrl.contains("market://"))
 						marketUrls.add(marketUrl);
 				}
+				// Icons of picks the new config no longer lists are deleted; a later config that
+				// lists them again makes downloadIcon fetch them anew.
+				if (canPruneIcons)
+					pruneStaleIcons(keptIconPaths);
 				cacheAppPicks(marketUrls, oldUserAgent);
 				sendBroadcast(new Intent("com.briravia.lollipoplauncher.ACTION_UPDATE_APP_PICKS"));
 				// Reaching this line means the full update finished, so the flag set above is
@@ -256,6 +272,27 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Deletes the regular files directly in the icon dir whose canonical path is not in keptPaths,
+	 * so icons of dropped picks do not stay on disk. Subdirectories are left alone, and a file
+	 * whose path can't be resolved is kept.
+	 */
+	private static void pruneStaleIcons(Set<String> keptPaths) {
+		File[] files = new File(getIconPath("")).listFiles();
+		// listFiles returns null when the dir is missing or can't be read.
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			try {
+				if (!keptPaths.contains(file.getCanonicalPath()))
+					file.delete();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	private static String getConfigPath() {
 		return getPicksDir() + "app_picks_config";
 	}
